When loading the places for a screen fails, for example because the network drops or the service returns something unparsable, the list is hidden and a short toast says "Please try again". The screen gives no way to do that. Tapping the radius that is already selected does nothing, and on the hunting season screen the only way to reload is to pick a date. Users should be offered a direct way to run the same load again after a failure, with the same section, radius and hunt date, and the offer should not linger once a later load succeeds.

Today a load runs in ProgressTask: doInBackground calls loadFeedData, and onPostExecute either calls displayFeedData or, on failure, hides the list and the no-results view, disables the map button and shows a long toast reading "The locations could not be loaded. Please try again." Hiding the list on failure is deliberate, so that places from an earlier radius or date are not mistaken for the new ones. The weakness is the last step: the toast asks for a retry that the screen does not directly offer.

The reasons it does not lie elsewhere in the class. The radius is chosen through a focus listener, not a click listener, so tapping the button that already has focus probably fires nothing. After a failed load at a radius of 25, the only way to try again is to pick a different radius and then come back. On the hunting season screen the radius buttons are hidden, so probably only a new date from the date dialog can start another load. A user on a flaky connection ends up with an empty screen and no obvious next step.

I want to replace the toast with an alert dialog that keeps the same message text and offers "Retry" and "Cancel". Retry starts a new ProgressTask on the thread pool executor, the same way setRadius does. The new task picks up the current section, selectedRadius, huntdate and currentLocation, because loadFeedData reads those fields each time it runs. Cancel only closes the dialog, which leaves things as the toast does today. The file already builds an AlertDialog.Builder with DialogInterface listeners for the no-results link, so both classes are imported and the style is established.

I considered the alternative the code points to: a click listener on the radius buttons, so that tapping the focused one reloads. That has two drawbacks. Focus and click events interact awkwardly in touch mode, and a tap on an unfocused button could then start two loads, one from focus and one from click. It also does nothing for the hunting season screen, where those buttons are gone. A retry offered right where the failure is reported works the same for every section.

Several ProgressTask instances can run at once, because each radius change starts a new one without cancelling earlier ones. Two overlapping loads could therefore both fail and stack two identical dialogs. To prevent that, I keep the dialog in a retryDialog field and have showLoadFailed return early while one is open. A dismiss listener clears the field, and that covers every exit: Retry, Cancel, the back key, or a programmatic dismiss.

The offer should also go away when it no longer applies. When any new load begins, ProgressTask.onPreExecute dismisses an open retry dialog, whether the load came from another radius tap, a date change or Retry itself. A successful load dismisses it in onPostExecute before calling displayFeedData. That matters when an older load fails while a newer one is still running and then succeeds: without this, a stale "Load Failed" dialog would sit over a freshly filled list. When Retry is pressed, the button handler starts the task, whose onPreExecute dismisses the same dialog, and the dialog's own dismiss follows. Dismissing twice is harmless, and the listener sets the field to null either way.

showLoadFailed also returns early when isFinishing() is true. A task whose load fails after the user has pressed the back button would otherwise try to show a dialog on a closing activity, which would probably throw or leak a window. In that case the user has left the screen, so skipping the message is correct.

The ordering against the progress dialog is fine as it stands. In the failure branch the retry dialog is shown before dataDialog is dismissed. The retry dialog is created later, so it sits above the progress dialog, which then closes underneath it. A retried ProgressTask shows its own "Loading..." dialog as usual, because locationDialogOpen is false by the time any load has finished.

Two examples. The first is a NearMeLakes screen with radius 25 and no network. Today the load fails, the list is hidden, and a toast appears. Tapping 25 again does nothing, and the user has to tap 50 and then 25. With the change, the same failure shows "Load Failed" with the same text. Retry requests the same distance=25 query again and, once the connection is back, fills the list and enables the map button. The second is a hunting season screen where the date feed fails. Today the user has to reopen the date dialog and pick the same date again. With the change, Retry reloads the same date directly.

No caller behaviour outside the failure path changes: URLs, successful displays, the no-results dialog and the radius preference stay as they are. The class header comment and the comment on the failure branch have to describe the retry offer. A test should pin down four things: a failed load shows exactly one retry dialog even when two loads fail; Retry starts a load with the unchanged radius and date; a later successful load closes an open retry dialog; and no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * callback. Its onPostExecute focuses the saved radius button, whose focus listener calls
  * setRadius and so starts ProgressTask. ProgressTask builds the section's query URL in
  * loadFeedData on a background thread, parses it with LocationHandler into mapItems, then shows
- * the list or a no-results view in displayFeedData. The shared flags gotLocationCalled and
+ * the list or a no-results view in displayFeedData, or a dialog offering to retry a failed load.
+ * The shared flags gotLocationCalled and
  * locationDialogOpen decide whether a radius or hunt date change may start a load; tapping an item
  * opens a screen chosen by the item's type.
  */
@@ -81,6 +82,11 @@
 	
 	private ProgressDialog locationDialog;
 	private ProgressDialog dataDialog;
+	/**
+	 * Dialog shown when a load fails, offering to run it again with the same section, radius and
+	 * hunt date; null while none is open, so several failing loads raise only one dialog.
+	 */
+	private AlertDialog retryDialog;
 	private Button btnChangeDate;
 
 	/**
@@ -586,6 +592,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the last load failed and offers to run it again; "Retry" starts a new
+	 * ProgressTask with the current section, radius and hunt date, "Cancel" only closes the dialog.
+	 */
+	private void showLoadFailed() {
+		// No dialog while the screen is closing, and none on top of one already open.
+		if (isFinishing() || retryDialog != null)
+			return;
+		
+		retryDialog = new AlertDialog.Builder(LocationController.this)
+			.setTitle("Load Failed")
+			.setMessage("The locations could not be loaded. Please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					new ProgressTask(LocationController.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					try {
+						dialog.cancel();
+					} catch (Exception e) { }
+				}
+			})
+			.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
+	}
+
     /**
      * Opens the date dialog with clocSelectedDate as its starting date; the chosen date returns
      * through OnReadyListener.ready, which runs DateProgressTask.
@@ -845,6 +884,9 @@
 			 });
 	  	    
 	  	    dataLoading = true;
+	  	    // A new load replaces any offer to retry an earlier failed one.
+	  	    if (retryDialog != null && retryDialog.isShowing())
+	  	    	retryDialog.dismiss();
 	  	    dataDialog.setMessage("Loading...");
 	  	    dataDialog.getWindow().setGravity(Gravity.CENTER);
 	  	   	dataDialog.getWindow().setAttributes(wmlp);
@@ -856,15 +898,18 @@
 
         protected void onPostExecute(final Boolean success) {
         	
-        	// A failed load says so and shows no list, so the places of an earlier radius or date
-        	// are not taken for this one's.
+        	// A failed load shows no list, so the places of an earlier radius or date are not
+        	// taken for this one's, and offers to run the same load again; a successful load
+        	// closes any such offer left by an earlier failure.
         	if (success) {
+        		if (retryDialog != null && retryDialog.isShowing())
+        			retryDialog.dismiss();
         		displayFeedData();
         	} else {
         		lvNearMeItems.setVisibility(View.GONE);
         		nmlLLNoResults.setVisibility(View.GONE);
         		btnMap.setEnabled(false);
-        		Toast.makeText(LocationController.this, "The locations could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        		showLoadFailed();
         	}
   			
   			dataLoading = false;
